When the PIN update screen closes, it goes away without telling the screen that opened it anything. An opener such as a settings page cannot tell whether the user only looked and went back, or went on to set a new PIN, so it has to refresh blindly or not at all.

Let the opener learn, when this screen closes, whether the user asked to create a new PIN during the visit. The answer must survive the screen being recreated by the system. Openers that do not care must need no change, and navigation must stay as it is.

The fragment turns two controller events into navigation. On Close it hides the root view and calls NavigationHelper.popBackStack with the nav controller, the fragment and null. On UpdatePin it navigates to ToPinFragment in PinViewState.CreateState with a right slide. Neither branch records anything, and the Close branch hands nothing to whoever is underneath. The fact that the user chose to create a PIN passes through this class and is then lost.

The cheapest place to keep that fact is here, because handleNavigation already sees both events. I add a private boolean that starts false and turns true when UpdatePin arrives, and on Close I publish it. The controller could hold it instead, but it would then need a new property or a payload on its Close event, which means changing a type that lives elsewhere for something this fragment can work out alone.

For the delivery I use the fragment result mechanism on parentFragmentManager. The null passed to popBackStack might look like a slot for a result, but its meaning is not evident from the call, and guessing at it would be reckless. Fragment results are part of the AndroidX Fragment library, keep the two screens decoupled, and hold the value until the receiving fragment is started, which suits an opener that is still stopped while this screen is on top. The one assumption is that the opener shares the same fragment manager; with a single nav host that is probably so, but it should be checked for any opener that wants to listen.

Order matters in the Close branch. The result has to be published before the pop, since parentFragmentManager throws once the fragment is detached, and the pop is what leads there. So the sequence becomes hide, publish, pop. In the UpdatePin branch the flag is set before navigating, and the arguments given to navigate are untouched.

A plain field is not enough. While the PIN screen is on top this fragment probably sits on the back stack with its instance alive, so the field would hold in the ordinary case. If the system kills the process in the meantime, though, a fresh instance comes back with the field at false, and the opener would be told that nothing was requested. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state.

Two visits show the difference. If the user opens the screen and closes it at once, the opener gets nothing today; afterwards it gets a bundle with pin_creation_requested set to false under the key update_pin_closed. If the user chooses to update, comes back from the PIN screen and then closes, today's outcome is again nothing, while the new one is the same bundle with true. I send false as well as true, so a listener can separate a visit without a request from no close at all.

The value says that creation was requested, not that a new PIN was saved. This fragment never learns how the PIN screen ends, so a name that claimed success would be untrue, and the comment on the constant says so. Likewise, if some other code pops past this screen without a Close event, no result is sent. Both limits are acceptable for deciding whether to refresh. The two keys an opener needs are public constants, and the saved-state key stays private.

The class still has no constructor parameters, so the Java class that keeps an UpdatePinFragment field and the test that checks the screen's type are unaffected. The header comment describes what Close and UpdatePin do, so it has to mention the result too. A test should register a result listener on the parent fragment manager and pin down three things: false for an immediate Close, true for UpdatePin followed by Close, and true again when the fragment is recreated between those two events.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose PIN-update screen inside a view-binding fragment, with the Koin-provided
  * controller driving the composable content. The controller's events stream is observed and turned
- * into navigation. Close hides the root view and pops the back stack. UpdatePin opens the PIN
+ * into navigation. Close hides the root view, publishes a fragment result saying whether PIN
+ * creation was requested, and pops the back stack. UpdatePin notes that request and opens the PIN
  * fragment in its create state with a right slide. Back presses are handed to the controller as
  * PinAction.Back, so leaving the screen comes back only through an event.
  */
 package com.pelvevan.app.screens.pin
 
+import android.os.Bundle
 import base.BaseViewBindingFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseViewModel
@@ -30,6 +32,20 @@
      * composable all get the same instance.
      */
     val updatePinViewModel: UpdatePinViewModel by viewModel()
+
+    // True once the user has asked to create a new PIN during this visit.
+    private var pinCreationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinCreationRequested =
+            savedInstanceState?.getBoolean(STATE_PIN_CREATION_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CREATION_REQUESTED, pinCreationRequested)
+    }
 
     // The back press is always consumed; the view model handles it.
     override fun handleBackPress(): Boolean {
@@ -62,9 +78,12 @@
         when (navigation) {
             UpdatePinViewModel.PinEvent.Close -> {
                 ViewHider.hide(getBinding().root)
+                // Published before the pop, while the fragment is still attached.
+                publishCloseResult()
                 NavigationHelper.popBackStack(navController, this, null)
             }
             UpdatePinViewModel.PinEvent.UpdatePin -> {
+                pinCreationRequested = true
                 NavigationHelper.navigate(
                     navController,
                     ToPinFragment(PinViewState.CreateState),
@@ -73,4 +92,24 @@
             }
         }
     }
+
+    private fun publishCloseResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_PIN_CREATION_REQUESTED, pinCreationRequested)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result published when this screen closes. */
+        const val CLOSE_REQUEST_KEY = "update_pin_closed"
+
+        /**
+         * Boolean in the close result: whether the user asked to create a new PIN. It does not say
+         * that a new PIN was saved.
+         */
+        const val RESULT_PIN_CREATION_REQUESTED = "pin_creation_requested"
+
+        private const val STATE_PIN_CREATION_REQUESTED = "state_pin_creation_requested"
+    }
 }
